previewAssessment accepts an attempt number below zero and asks the native course-work service for it as if it were a real attempt, so a caller's mistake only shows up, if at all, as whatever the native side makes of it. A negative attempt should be refused at once with an IllegalArgumentException that states the value, before any native call. Zero and positive numbers must work as today, and the method's documentation should say so.

The public previewAssessment does one thing at present: it hands its five arguments to the native PreviewAssessment. The comment above the call says openly that no argument is checked, the attempt number included. The parameter is a plain int, so the signature allows values that cannot be the number of any attempt. The Javadoc does not help either, since "number of attempt" reads as easily as a count as it does as the number of one attempt, and no lower bound is given.

Take a call with course "c1", the flag false, assessment "a1", attempt -1 and user "u1". Under the present lines, -1 reaches PreviewAssessment unchanged, and what follows is up to native code. It may be an error response, an empty one or something odder; I can't tell from the Java side, and neither can a caller. With the check in place the same call throws an IllegalArgumentException reading "attempt must not be negative: -1", and the native method is never entered. With attempt 3 the condition is false and the same five values go to the same native call as now.

The bound needs some care. Refusing everything below one is tempting, but nothing here says whether attempts are counted from zero or from one, and zero may well have a meaning for a preview. So I refuse only what is wrong under either way of counting, and let zero through to the native service. Returning null for a bad attempt would be quieter, but a caller could then confuse its own mistake with a missing response. Raising the value to zero would be worse, because it would preview an attempt nobody asked for. An unchecked exception leaves the signature as it is, so existing calls still compile.

The check belongs in the public method, because that is where the Java argument is still plain to read and where the message can name it. Three pieces of text have to follow: the header comment, which says the arguments are simply forwarded, the Javadoc, and the comment that says nothing is checked. The submission detail data provider passes its own attemptNumber into this method. Whether that can ever be negative, say as a marker for "no attempt yet", still has to be checked, because such a call would now throw there.

A test should pin down that -1 and Integer.MIN_VALUE both throw, and that the message carries the value. Those cases never reach native code, so an object wrapped from an existing Pointer, which the header comment allows, is probably enough to run them without a real service. Zero and a positive attempt ought to be confirmed as passing through, but that needs the native library, so it fits better in a device test.

@@ -1,7 +1,8 @@
 /*
  * Thin binding that asks the native course-work service for a preview of one attempt at an
  * assessment for a given user, and returns the native SubmissionResponse. The public
- * previewAssessment forwards its five arguments unchanged to the private native PreviewAssessment.
+ * previewAssessment refuses a negative attempt number with an IllegalArgumentException; otherwise it
+ * forwards its five arguments unchanged to the private native PreviewAssessment.
  * The service object must first be allocated by the no-arg constructor or wrapped from an existing
  * Pointer.
  */
@@ -28,20 +29,30 @@
     }
 
     /**
-     * Preview assessment
+     * Preview one attempt at an assessment.
+     * A negative attempt number is refused before the native service is asked. Zero and every
+     * positive number are handed on as they are.
      * @param courseId course ID
      * @param assessmentId assessment ID
-     * @param attempt number of attempt
+     * @param attempt number of the attempt to preview, must not be negative
      * @param userId user ID
      * @return SubmissionResponse
+     * @throws IllegalArgumentException if attempt is negative
      */
     public SubmissionResponse previewAssessment(String courseId,
                                                boolean taskIsOriginality,
                                                String assessmentId,
                                                int attempt,
                                                String userId) {
-        // No argument is checked here; all five, including the taskIsOriginality flag and the
-        // attempt number, go straight to the native call.
+        // No attempt has a number below zero, so such a value is a mistake of the caller and must not
+        // reach the native service. Zero is let through: whether it stands for an attempt is for the
+        // native service to decide.
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+
+        // Nothing else is checked here; all five arguments, including the taskIsOriginality flag,
+        // go to the native call as they came in.
         return PreviewAssessment(courseId, taskIsOriginality, assessmentId, attempt, userId);
     }
 
